The treasure chest's card cycling depends on the numeric values of the card type codes rather than on the cards the chest actually holds. Sand and ice jump from the third shared card to a hard-coded code one below their first region card, and every region wraps on a hard-coded last code. If a code is renumbered or a card is added or reordered, a flip looks up a card that is not there and crashes. Calling a flip meant for another region does the same. Each chest should cycle through exactly the cards it was built with, in the order it was given them. What the chest reports as the card shown must stay the same.

Today each region has its own flip method: flipForestCard, flipSandCard and flipIceCard. Each one zeroes flipTime, adjusts flipCounter with two equality checks, increments it, and fetches the texture with cards.get(Integer.toString(flipCounter)). The sequence a chest shows is therefore not read from its card set. It comes from arithmetic on card type codes. Sand turns a counter of Card.CARD_TYPE_STAR into Card.CARD_TYPE_RON_SWANSON so that the increment lands on the first sand code. Ice does the same with Card.CARD_TYPE_MUMMY. Each region wraps to 0 when the counter equals its last card's code.

This only works while the codes keep a particular layout. Sand needs its six region codes to follow RON_SWANSON with no gap. Ice needs its six to follow MUMMY. Each region's last card must hold the highest code in its run. The constructor comment already warns that the keys must cover every value the flip method can reach. Nothing enforces that. If a code moves, or a card is added to a set in the constructor without the matching change in the flip method, cards.get returns null and reading .texture throws.

The forest method has a dead branch. When flipCounter equals Card.CARD_TYPE_STAR, it sets flipCounter to Card.CARD_TYPE_STAR, which changes nothing. It is the leftover of the pattern the other two regions use, and it is the kind of line that invites the wrong fix.

The three flip methods are public, and nothing in them checks the castle's type. flipSandCard on a forest chest steps from STAR straight to the first sand code. The forest set has no such key, so the call throws. Only update picks the right method, by testing type against CASTLE_TYPE_FOREST and CASTLE_TYPE_SAND and otherwise calling flipIceCard.

The constructor already holds the information the flips need. Every branch puts nine cards into a LinkedHashMap, and a LinkedHashMap keeps insertion order. The insertion order is exactly the cycle each flip method tries to reconstruct: the three shared cards, then the six region cards in the order listed. So I take the order from the map. Once the region's branch has filled the map, the constructor copies cards.keySet() into a list, cardOrder. A flip then steps an index through that list, flipIndex, and wraps with a modulo on the list's size. The index starts at -1, so the first flip lands on position 0.

I could have kept the per-region methods and replaced their code arithmetic with per-region arrays of card types. That would still leave two parallel descriptions of each set, one in the constructor and one in the arrays, and they could still drift apart. I could also iterate cards.values() on every flip to find the successor. That works, but it rescans the map each time, and it needs the current card's position anyway. A list of keys built once keeps the index lookup trivial, and it cannot disagree with the map it came from.

flipCounter has to keep its meaning. World fetches the collected card with cards.get(Integer.toString(castle.flipCounter)), and WorldRenderer picks the texture atlas by checking whether flipCounter is 0. So flipCounter must still hold the type code of the card last shown, and must still be 0 before any flip. The new flip reads the key at flipIndex, fetches the texture with that key, and sets flipCounter to Integer.parseInt(key). Every key was produced by Integer.toString of an int code, so the parse returns exactly the code that was put in. Before any flip, flipCounter keeps its initial 0 and flipIndex stays at -1. World's lookup still returns null in that state, as it does today. The renderer still takes the items atlas until the first flip.

One behaviour moves. Progression is now driven by flipIndex, not by flipCounter. If something wrote to flipCounter from outside, the old methods would continue from that value, and the new one ignores it. World only reads the field, and the renderer only compares it, so I expect no caller to rely on writing it. It stays public and keeps its type.

The three named flip methods stay public with their names, because level or world code may call them. Each becomes a one-line delegate to the new flipCard. The consequence is that calling a flip meant for another region now cycles the castle's own set instead of throwing. That is the behaviour the task asks for, and it is the only difference a correct caller could notice. update calls flipCard directly inside its flipTime > 0.2f check, so the type branching there goes away.

Timing is unchanged. flipCard zeroes flipTime first, as the old methods did, so the overshoot is still dropped. At a deltaTime of 0.016 a flip still comes every 13 updates. pulverize, stateTime and the two key-frame methods stay as they are. Once pulverized, update still stops flipping, and the chest keeps the last card shown in both treasure_texture and flipCounter.

Here is one sand example. After three flips the chest shows STAR, so flipCounter is Card.CARD_TYPE_STAR and flipIndex is 2. On the fourth flip, the old code sets flipCounter to RON_SWANSON and increments it. That lookup succeeds only if BADGER's code is exactly one more. The comments say so, probably with values 9 and 10. The new code moves flipIndex to 3, reads BADGER's key, which was the fourth one inserted, and sets flipCounter to BADGER's code, whatever number that is.

Here is one forest example. After nine flips flipCounter is RON_SWANSON, 9, and flipIndex is 8. The old tenth flip resets the counter to 0 and increments it to 1. The new one computes (8 + 1) % 9 = 0 and shows WILMER, whose code is 1. With today's codes both versions give the same sequence in every region. This holds provided each region's codes rise in the order the cards are inserted, which the current flip methods already assume.

Three edge cases matter. A duplicate key inside one branch would keep only its first position in the map, and the cycle would show that card once. That is still safe, since the list length always equals the map's size. No branch leaves the map empty, so the modulo never divides by zero. Any type other than forest or sand still gets the ice set, and now flips through it with no separate path.

Several comments become false and need mending: the header's account of region flip methods, the field comment, the constructor note about keys covering flip values, and the ice note that names flipIceCard. ArrayList and List need imports.

A test should pin down a few things. Each region shows its nine codes in insertion order and wraps back to WILMER on the tenth flip. flipCounter stays 0 and treasure_texture is untouched before the first flip. After each flip, cards.get(Integer.toString(flipCounter)) is non-null, which is the lookup World makes when the chest is hit. Calling flipForestCard on a sand castle cycles the sand set instead of throwing. After pulverize, further updates leave flipCounter where it was.

@@ -1,9 +1,10 @@
 /*
  * A treasure chest that, until pulverized, cycles its displayed texture through nine cards chosen
  * by its region type. The constructor picks a random starting treasure texture and builds the card
- * set, keyed by the string form of each card type. update accumulates time and calls the region's
- * flip method each time more than 0.2 seconds have built up. Each flip method advances flipCounter
- * along its region's card codes and copies that card's texture into treasure_texture. pulverize
+ * set, keyed by the string form of each card type, and remembers the order the cards went in.
+ * update accumulates time and flips to the next card each time more than 0.2 seconds have built
+ * up. A flip steps through the cards in that order, wrapping after the last, sets flipCounter to
+ * that card's type code and copies its texture into treasure_texture. pulverize
  * stops the flipping and restarts stateTime, the shared clock for the treasure and sparkle
  * animations.
  */
@@ -13,7 +14,9 @@
 import com.cyrovia.framework.gl.Animation;
 import com.cyrovia.framework.gl.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 public class Castle extends DynamicGameObject {
@@ -43,10 +46,15 @@
 
     /**
      * flipCounter holds the card type code last shown, starting at 0 before any flip. flipTime is
-     * the time since the last flip.
+     * the time since the last flip. flipIndex is the position of that card in cardOrder, -1 before
+     * any flip; flips advance flipIndex, and flipCounter only reports where it landed.
      */
     public int flipCounter = 0;
     public float flipTime = 0.0f;
+    private int flipIndex = -1;
+
+    // card keys in the order they were put into cards, which is the order they are flipped through
+    private final List<String> cardOrder = new ArrayList<String>();
 
     // cards implementation
     public LinkedHashMap<String, Card> cards = new LinkedHashMap<String, Card>();
@@ -81,7 +89,8 @@
         if(this.type == CASTLE_TYPE_FOREST) {
 
             // Every card sits at the castle's own position. Each region holds codes 1 to 3 plus
-            // six region cards, and its keys must cover every value its flip method can reach.
+            // six region cards, and they are flipped through in the order they are put here, so
+            // the codes themselves need not be consecutive.
             Card card1 = new Card(x, y, Card.CARD_TYPE_WILMER);
             cards.put(Integer.toString(Card.CARD_TYPE_WILMER), card1);
             Card card2 = new Card(x, y, Card.CARD_TYPE_ABBY);
@@ -124,8 +133,8 @@
 
         } else {
 
-            // Any type other than forest or sand gets the ice set, and update likewise sends it to
-            // flipIceCard.
+            // Any type other than forest or sand gets the ice set, which update then flips through
+            // like any other set.
             Card card1 = new Card(x, y, Card.CARD_TYPE_WILMER);
             cards.put(Integer.toString(Card.CARD_TYPE_WILMER), card1);
             Card card2 = new Card(x, y, Card.CARD_TYPE_ABBY);
@@ -146,6 +155,9 @@
             cards.put(Integer.toString(Card.CARD_TYPE_JOHN_SNOW), card9);
 
         }
+
+        // fix the flip order now that the region's set is complete
+        cardOrder.addAll(cards.keySet());
     }
 
     public void update(float deltaTime) {
@@ -159,64 +171,38 @@
             // dropping any overshoot. At deltaTime 0.016 that is a flip every 13 updates (0.208
             // s).
             if(flipTime > 0.2f) {
-                if(type == CASTLE_TYPE_FOREST)
-                    flipForestCard();
-                else if(type == CASTLE_TYPE_SAND)
-                    flipSandCard();
-                else
-                    this.flipIceCard();
+                flipCard();
             }
         }
     }
 
+    /**
+     * Shows the next card of this castle's own set, in the order the constructor put them in,
+     * wrapping to the first after the last. flipCounter is set to the code of the card shown, so it
+     * still names a key of cards.
+     */
+    public void flipCard() {
+        flipTime = 0.0f;
+
+        flipIndex = (flipIndex + 1) % cardOrder.size();
+        String key = cardOrder.get(flipIndex);
+        flipCounter = Integer.parseInt(key);
+
+        treasure_texture = cards.get(key).texture;
+    }
+
+    // The region flips are kept for existing callers. Each one steps through this castle's own set,
+    // since that is the only set its cards hold.
     public void flipForestCard() {
-        flipTime = 0.0f;
-
-        // After the last forest code 9, the counter wraps to 0 so the increment yields 1. The
-        // second check sets the counter to the value it already has, so forest cycles 1 through 9
-        // in order.
-        if(flipCounter == Card.CARD_TYPE_RON_SWANSON)
-            flipCounter = 0;
-        if(flipCounter == Card.CARD_TYPE_STAR)
-            flipCounter = Card.CARD_TYPE_STAR;
-
-        flipCounter++;
-
-        treasure_texture = cards.get(Integer.toString(flipCounter)).texture;
-
+        flipCard();
     }
 
     public void flipSandCard() {
-        flipTime = 0.0f;
-
-        if(flipCounter == Card.CARD_TYPE_MUMMY)
-            flipCounter = 0;
-        // Order matters here. The wrap check runs first, so 15 becomes 0 and then 1. The counter
-        // jumps from 3 to 9 so the increment lands on 10, giving 1, 2, 3, 10 ... 15, 1 to match
-        // the sand keys.
-        if(flipCounter == Card.CARD_TYPE_STAR)
-            flipCounter = Card.CARD_TYPE_RON_SWANSON;
-
-        flipCounter++;
-
-        treasure_texture = cards.get(Integer.toString(flipCounter)).texture;
-
+        flipCard();
     }
 
     public void flipIceCard() {
-        flipTime = 0.0f;
-
-        if(flipCounter == Card.CARD_TYPE_JOHN_SNOW)
-            flipCounter = 0;
-        // Same pattern as sand: the counter jumps from 3 to 15 so it lands on 16, giving 1, 2, 3,
-        // 16 ... 21, then wraps at 21.
-        if(flipCounter == Card.CARD_TYPE_STAR)
-            flipCounter = Card.CARD_TYPE_MUMMY;
-
-        flipCounter++;
-
-        treasure_texture = cards.get(Integer.toString(flipCounter)).texture;
-
+        flipCard();
     }
 
     public void pulverize() {
